A test class that is deliberately left out of every sequence makes the jar check end with exit code 3 each time, so real omissions are hard to notice. Let users accept such classes by name with a repeatable argument, -ignore:a.b.C. Accepted tests should still be named in the output, and runs without the argument should behave as before.

The argument loop in main knows two kinds of input, names ending in ".seq" and names ending in ".jar", and drops the rest. Nothing on the command line can say that an unreferenced test is intended. Any name still in classesInJar when the report starts counts as unmatched, and the comment on main says that unmatched tests on either side give exit code 3. One demo or manual test is therefore enough to make every run fail.

I take the accepted names from the command line because the decision belongs to a particular jar and sequence pairing, not to the test class. The filter runs just before rc is set up, when classesInJar should hold only what the sequences did not claim. Filtering while the jar is scanned would be worse: a test that is both ignored and referenced would probably then show up as missing from the jar. Each dropped name is printed, so an exception stays visible. I match whole class names, not prefixes, so a new test in the same package is not hidden by accident.

Take tests.jar, all.seq and -ignore:a.b.Demo, where a.b.Demo is the only unreferenced test. Today the third argument matches neither suffix and is dropped, a.b.Demo stays in classesInJar, and the exit code is 3. With the option, the run prints "Ignored test: a.b.Demo" and, if nothing else is unmatched, exits with 0. The prefix has to be tested before the suffixes: -ignore:a.b.seq goes into seqFiles today, but it has to be read as a class name.

Removing through the iterator also covers a class that occurs in more than one jar. A name that matches nothing left over has no effect. ProgramsTest starts the program with just a jar path and a sequence path, so its run is unaffected. A test should pin down the exit code with and without the option for one unreferenced class, and that a second, unlisted class still gives 3. The summary count of unreferenced tests probably shrinks too, which is worth checking.

@@ -26,16 +26,22 @@
 
 	/**
 	 * Command-line check of test classes against sequence files. Arguments are sorted by suffix,
-	 * so their order does not matter, and any argument ending in neither ".jar" nor ".seq" is
-	 * silently dropped. The exit code is 3 when either side has unmatched tests, 1 on missing
+	 * so their order does not matter. "-ignore:a.b.C", which may be repeated, keeps the test a.b.C
+	 * from counting as unmatched when no sequence references it. Any other argument ending in
+	 * neither ".jar" nor ".seq" is silently dropped.
+	 * The exit code is 3 when either side has unmatched tests, 1 on missing
 	 * arguments or a jar or sequence file that fails to load, and 0 otherwise.
 	 */
 	public static void main(String[] argv) {
 		Vector jarFiles = new Vector();
 		Vector seqFiles = new Vector();
+		Vector ignoredClasses = new Vector();
 
 		for (int i = 0; i < argv.length; i++) {
-			if (argv[i].endsWith(".seq"))
+			// Checked first, because a class name may itself end in ".seq" or ".jar".
+			if (argv[i].startsWith("-ignore:"))
+				ignoredClasses.add(argv[i].substring("-ignore:".length()));
+			else if (argv[i].endsWith(".seq"))
 				seqFiles.add(argv[i]);
 			else if (argv[i].endsWith(".jar"))
 				jarFiles.add(argv[i]);
@@ -141,6 +147,15 @@
 				}
 			}
 
+			// Only tests that no sequence has claimed are left here to be ignored.
+			for (it = classesInJar.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (ignoredClasses.contains(name)) {
+					it.remove();
+					System.out.println("Ignored test: " + name);
+				}
+			}
+
 			int rc = 0;
 			for (it = classesInJar.iterator(); it.hasNext();) {
 				// rc doubles as a flag that the header has already been printed.
